In EntryActionsContent, the code that emits the entry action buttons spells out the same fetch-or-create sequence by hand for every callback. It is written out twice for view-model commands and four times for draft setters, all through the same few reused locals. The copies differ only in a name or a number, so a slip in one is easy to make and hard to spot. Rewrite this so each kind of callback has its sequence stated once and each button reads as a single call. Behaviour must not change: same groups, keys, icons, identifiers and order, and the same rules for when a callback is rebuilt.

The content method does two jobs at once. It decides which buttons appear, and it spells out how each button's callback is kept between passes. The second job takes far more room than the first. For the pin button, the only facts that matter are the method it calls, its number 10 and its icon, yet those sit at the end of a run of steps that the trash button repeats almost word for word.

There are really two sequences. The pin and trash callbacks ask composer.i whether the view model differs, read the slot with composer.L, build a ViewModelCommand if it changed or the slot holds M.m_2.a, store it with g0 and close the group with r(false). The draft setters skip the composer.i question: they build a StateSetterAction only on the marker, store it and close the group. The setters numbered 15, 16, 17 and 18 all follow that shape.

The shared locals make this worse. L, that and changed are declared at the top of the method and reassigned for each callback, so at any given line the meaning of L depends on which block ran last. If someone adds a button and forgets one assignment, the compiler does not complain, because L already holds something of type Object, and the cast to h2.a_2 may well succeed on the previous button's callback.

So I want one private method per sequence. viewModelCommand takes the composer, the method name, its signature string and the trailing number, and returns an h2.a_2. draftSetter takes the composer, the slot value already read, and the setter's number, and also returns an h2.a_2. Each button then becomes the J.f3.g call with its callback as the first argument.

The split between caller and helper needs care, because group keys have to stay where they are. I leave composer.W with its literal key at each call site and let the helper finish the group with r(false). That keeps the key next to the button it belongs to. The cost is that a helper closes a group it did not open, which is surprising enough that both doc comments have to say so.

The obvious alternative is to have the helpers open the group as well. That would work for most of the buttons, but not for the option action with number 17, which gets its slot value from ComposerOutlines.rememberedInNewGroup with key 574457153. That call probably does group work of its own, going by its name and its false argument, and I don't want to replace it with a guess at the equivalent steps. Passing the slot value into draftSetter lets this action share the code while its read stays exactly as it is.

A single helper for both kinds is also possible, with a flag for whether to ask composer.i. I reject it because the difference is the important part: commands are keyed on the view model and setters have no key. A flag would hide that in an argument, and an unconditional composer.i for setters would alter what is recorded in each group and when setters are rebuilt. Two short methods state the two rules plainly.

I also considered a helper that wraps the whole J.f3.g call, since most of its arguments repeat. The gain is small, and the calls are not quite uniform: the view-model buttons pass 196608 and the draft buttons pass 196614. Keeping the call at the button leaves that number and the icon in view, and it avoids having to commit to a declared type for the icon fields.

The quick-add callback stays inline. It builds a QuickAddCommand, is passed on as h2.c_2 rather than h2.a_2, and occurs only once, so a helper for it would have a single caller. It is, however, the last user of L, that and changed once the others are gone. I therefore declare those three where it uses them and drop them from the top of the method, so nothing is shared between the modes except composer and intValue.

Evaluation order is the main thing to check. Today r(false) runs before J.f3.g is called and before the icon field is read. With the helper call as the first argument, Java evaluates it completely before the later arguments, so the slot read, any g0 and the r(false) all still happen first. The same holds for SearchField: function1 is already a local by then, and draftSetter finishes the group opened with -1678580548 before the call starts.

Take a note entry on its first pass, with the slot for key 574452194 returning M.m_2.a. The present lines build StateSetterAction(16, draft), store it, close the group and hand it to J.f3.g with noteExtraIcon. The new line passes the marker and 16 to draftSetter, which builds the same StateSetterAction(16, draft), stores it, closes the group and returns it. On a later pass the slot returns that setter, and both versions skip construction and pass it along, even if the draft field now holds a different state object.

For the keyed kind, suppose the trash button was built for view model A and the next pass has view model B. At present composer.i(B) gives true, so a new ViewModelCommand bound to trashSelected on B with the number 11 replaces the old one. viewModelCommand asks the same question about this.viewModel, gets true and builds the same object with the same arguments. If A comes round again instead, composer.i gives false and the stored command is reused in both versions. I pass the name and the signature as separate literals, so the strings given to the constructor are exactly today's.

The comments need attention too. The one above the pin button explains the mechanics of composer.i and g0, and the one above the first setter explains that the captured draft stays in use. Both belong with the sequence they describe, so I carry them into the helpers' doc comments. The remarks on the option action and on trash say something about those particular buttons and remain true, so they stay put.

A test, if the composer can be replaced with a recording one, should pin the order of calls rather than only the buttons that appear. For a note entry it should see W, i, L, an optional g0 and then r(false) for pin, and the same without i for the setters. It should also check two second-pass cases: a changed view model rebuilds the pin and trash commands, while a changed draft does not rebuild setters 15 to 18. The second is the rule most likely to be broken by accident now that both kinds sit side by side.

@@ -24,9 +24,6 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         M.q_2 composer;
-        Object L;
-        AppViewModel that;
-        boolean changed;
         // Only the low two bits of the second argument are tested: value 2 with composer.B() true
         // calls composer.Q() and emits nothing, while any other value, such as 0 or 3, emits the
         // content.
@@ -41,62 +38,22 @@
                     composer.W(574442142);
                     if (this.entryState.section == EntryKind.NOTE) {
                         composer.W(574444315);
-                        that = this.viewModel;
-                        // The pin callback is keyed on the view model: composer.i reports whether
-                        // it differs from the last pass. A new ViewModelCommand bound to
-                        // togglePinSelected is built and stored with g0 only then, or when the
-                        // slot still holds the M.m_2.a marker.
-                        changed = composer.i(that);
-                        L = composer.L();
-                        if (changed || L == M.m_2.a) {
-                            L = new ViewModelCommand(0, that, AppViewModel.class, "togglePinSelected", "togglePinSelected()V", 0, 10);
-                            composer.g0(L);
-                        }
-                        composer.r(false);
-                        J.f3.g((h2.a_2) ((i2.h_2) L), null, false, null, null, EntryActionIcons.pinIcon, composer, 196608, 30);
+                        J.f3.g(viewModelCommand(composer, "togglePinSelected", "togglePinSelected()V", 10), null, false, null, null, EntryActionIcons.pinIcon, composer, 196608, 30);
                         composer.W(574448035);
-                        // These draft setters have no change key, so each is built only when the
-                        // slot returns M.m_2.a; the draft captured at that moment stays in use on
-                        // later passes.
-                        L = composer.L();
-                        if (L == M.m_2.a) {
-                            L = new StateSetterAction(15, this.draft);
-                            composer.g0(L);
-                        }
-                        composer.r(false);
-                        J.f3.g((h2.a_2) L, null, false, null, null, EntryActionIcons.noteOptionIcon, composer, 196614, 30);
+                        J.f3.g(draftSetter(composer, composer.L(), 15), null, false, null, null, EntryActionIcons.noteOptionIcon, composer, 196614, 30);
                         composer.W(574452194);
-                        L = composer.L();
-                        if (L == M.m_2.a) {
-                            L = new StateSetterAction(16, this.draft);
-                            composer.g0(L);
-                        }
-                        composer.r(false);
-                        J.f3.g((h2.a_2) L, null, false, null, null, EntryActionIcons.noteExtraIcon, composer, 196614, 30);
+                        J.f3.g(draftSetter(composer, composer.L(), 16), null, false, null, null, EntryActionIcons.noteExtraIcon, composer, 196614, 30);
                     }
                     // The option action is read through ComposerOutlines.rememberedInNewGroup
                     // instead of a direct composer.L call; like the other unkeyed setters, it is
                     // created only when the M.m_2.a marker comes back. It is emitted for every
                     // section.
-                    L = ComposerOutlines.rememberedInNewGroup(composer, false, 574457153);
-                    if (L == M.m_2.a) {
-                        L = new StateSetterAction(17, this.draft);
-                        composer.g0(L);
-                    }
-                    composer.r(false);
-                    J.f3.g((h2.a_2) L, null, false, null, null, EntryActionIcons.optionIcon, composer, 196614, 30);
+                    Object optionSlot = ComposerOutlines.rememberedInNewGroup(composer, false, 574457153);
+                    J.f3.g(draftSetter(composer, optionSlot, 17), null, false, null, null, EntryActionIcons.optionIcon, composer, 196614, 30);
                     composer.W(574461047);
-                    that = this.viewModel;
                     // Trash uses the same view-model key as the pin button, so a new view model
                     // instance rebinds trashSelected on the next pass.
-                    changed = composer.i(that);
-                    L = composer.L();
-                    if (changed || L == M.m_2.a) {
-                        L = new ViewModelCommand(0, that, AppViewModel.class, "trashSelected", "trashSelected()V", 0, 11);
-                        composer.g0(L);
-                    }
-                    composer.r(false);
-                    J.f3.g((h2.a_2) ((i2.h_2) L), null, false, null, null, EntryActionIcons.trashIcon, composer, 196608, 30);
+                    J.f3.g(viewModelCommand(composer, "trashSelected", "trashSelected()V", 11), null, false, null, null, EntryActionIcons.trashIcon, composer, 196608, 30);
                 }
                 return T1.q_2.a;
             default:
@@ -113,9 +70,9 @@
                     // Two groups are open here: the inner one closes at the r(false) after the
                     // quick-add callback, and the outer one closes after SearchField.
                     composer.W(-1678581449);
-                    that = this.viewModel;
-                    changed = composer.i(that);
-                    L = composer.L();
+                    AppViewModel that = this.viewModel;
+                    boolean changed = composer.i(that);
+                    Object L = composer.L();
                     if (changed || L == M.m_2.a) {
                         L = new QuickAddCommand(1, that, AppViewModel.class, "quickAddTodo", "quickAddTodo(Ljava/lang/String;)V", 0, 13);
                         composer.g0(L);
@@ -125,16 +82,40 @@
                     // and is passed to SearchField through its one-argument h2.c_2 view.
                     h2.c_2 function1 = (h2.c_2) ((i2.h_2) L);
                     composer.W(-1678580548);
-                    L = composer.L();
-                    if (L == M.m_2.a) {
-                        L = new StateSetterAction(18, this.draft);
-                        composer.g0(L);
-                    }
-                    composer.r(false);
-                    NoteScreensKt.SearchField(function1, (h2.a_2) L, composer, 48);
+                    NoteScreensKt.SearchField(function1, draftSetter(composer, composer.L(), 18), composer, 48);
                     composer.r(false);
                 }
                 return T1.q_2.a;
         }
     }
+
+    /**
+     * Returns the command remembered in the group the caller has just opened, and closes that
+     * group. It is keyed on the view model: composer.i reports whether it differs from the last
+     * pass. A new command is stored with g0 only then, or when the slot still holds M.m_2.a.
+     */
+    private h2.a_2 viewModelCommand(M.q_2 composer, String name, String signature, int id) {
+        boolean changed = composer.i(this.viewModel);
+        Object command = composer.L();
+        if (changed || command == M.m_2.a) {
+            command = new ViewModelCommand(0, this.viewModel, AppViewModel.class, name, signature, 0, id);
+            composer.g0(command);
+        }
+        composer.r(false);
+        return (h2.a_2) ((i2.h_2) command);
+    }
+
+    /**
+     * Returns the draft setter for a slot value read from the caller's open group, and closes that
+     * group. Setters have no change key, so each is built only when the slot is M.m_2.a; the draft
+     * captured at that moment stays in use on later passes.
+     */
+    private h2.a_2 draftSetter(M.q_2 composer, Object slot, int id) {
+        if (slot == M.m_2.a) {
+            slot = new StateSetterAction(id, this.draft);
+            composer.g0(slot);
+        }
+        composer.r(false);
+        return (h2.a_2) slot;
+    }
 }
